The layout menu can only be built for the current book's cover page, so there is no way to offer layouts for an inner page, even though ordinary pages are meant to get four photo-count tabs. We want to open the menu for any chosen page, and to move an open menu to another page when its tabs suit that page, with a clear answer when they do not. Each menu should also report exactly the tabs it holds, none if there is no page. The shared static count may stay readable but should no longer steer any menu. Existing cover-page callers keep working.

The menu decides everything about itself in buildTabs, and the first thing that method does is ask PhotoBookManager for the current book's cover page. Page type, layout mode and current template all come from that one page. Neither the constructor nor createInstance takes a page, so a caller working on an inner page has no way to say so.

The code clearly expects other pages. The comment in buildTabs says normal pages get four tabs, for one to four photos, while front and rear covers get one, and slotNumberCount starts at 4 and drops to 1 only for CoverFront and CoverRear. But the only page ever examined is the cover. If its type is CoverFront, as is probably usual, the result is always a single tab and the four-tab rule never takes effect.

A second problem sits beside it. The adapter's getTabCount returns the static tabCount, which buildTabs overwrites each time it finishes. The tabs themselves come from the instance through getTabItem. So the count and the items have different owners, and they agree only while the newest menu is the only one that matters. Once menus can be built for different pages, that stops being a safe assumption.

A missing cover already shows the mismatch. buildTabs returns before touching tabCount, so if nothing has been built earlier the adapter still reports 4 while tabItems is null. The host is told about four tabs and can be given none of them. After this change the same menu reports 0, which matches what it holds.

For the main gap I let the page be an argument. A three-argument constructor and a three-argument createInstance take a WDPage, and the existing two-argument forms pass the current cover page to them. The fragments that act as LayoutChangedListener keep their interface, and code that creates a menu with a context and a listener still gets the cover's menu. buildTabs loses its Context parameter, which its body never needed to find the page.

I considered having buildTabs ask for some notion of a current page instead of the cover. That would silently change what today's callers get, and it would tie the menu to whatever happens to be open when it is constructed. Passing the page keeps the choice with the caller, who knows which page the user is editing.

Take an ordinary page in a book whose front cover is CoverFront. Today, opening the menu reads the cover, sets slotNumberCount to 1 and yields one tab, with the cover's template highlighted. With the ordinary page passed in, the slot count is 4, so there are tabs for one, two, three and four photos, and that page's own template is highlighted. Opening the menu the old way still gives the single cover tab.

A user who moves between pages should not always need a fresh menu. The views are built from a context, a layout mode and a slot number, so two pages that share a layout mode and a slot count need the same tabs, and only the highlight differs. showLayoutsForPage uses that: when the page fits, it calls setCurrentTemplateUID with the page's versioned template id and returns true. Since each tab's view reads the id back from its parent menu, going through that one method keeps late-loading thumbnails right as well.

When the page does not fit, I return false and leave the menu untouched. The tempting alternative is to rebuild tabItems in place, but the superclass has probably already pulled its tabs through the adapter, and nothing here establishes that it would fetch them again. A partial rebuild could leave old views on screen while new ones receive the highlight. A plain false tells the caller to create a new menu for the page, which is a path that already works.

The fit test needs the layout mode the tabs were built with, so I keep it in tabLayoutMode and hand that same field to each WDLayoutView. The slot rule moves into getSlotNumberCount, so building and checking cannot drift apart. Front and rear covers both give 1, so with an equal layout mode a front-cover menu can be moved to the rear cover without rebuilding. LayoutMode is compared by identity, which is right if it is an enum, as PageType's use suggests it probably is.

For the count, getLayoutTabCount returns the size of this menu's own list, or 0 when there is none, and the adapter asks the instance for it. Suppose a menu for an ordinary page is built first and a front-cover menu second. If the adapter kept using the static field, it would say 1 for the first menu although that menu holds four tabs. Now the first says 4 and the second says 1, whatever the order.

I keep the static tabCount public and still set it after every build, because other code may read it. What ends is its influence: assigning to it from outside no longer changes what any menu displays. Its comment has to say that now, and so do the comments on the factory, the tab list and the cover's highlight. The two static heights are still read on every call, so changes to those keep taking effect.

Some edges remain as they are. A page still needs a template, since building the tabs and moving the highlight both ask it for a versioned id. In showLayoutsForPage that request comes before any state changes, so a failure there leaves the earlier selection in place. A null page there gives false, and a menu with no tabs gives false for every page, because 0 never equals 1 or 4. What the superclass does with a count of 0 still has to be checked; it is at least a consistent answer.

Tests should build a menu for an ordinary page and expect four items and an adapter count of 4, then build a front-cover menu and expect the first count to stay 4 while the second is 1. They should move a menu between two ordinary pages of equal layout mode and expect true with the new template id, then try a cover or a different layout mode and expect false with the id unchanged. A null page should give a count of 0, and the two-argument createInstance should still match the cover.

@@ -1,8 +1,10 @@
 /*
- * A tabbed menu for picking a layout template, with one tab per photo count. The constructor reads
- * the current book's cover page and builds the tabs. Each tab holds a WDLayoutView whose clicks
- * come back to onTemplateClicked. createInstance adds an adapter that serves the heights and tab
- * count from the static fields and the tabs from this instance. The chosen template's versioned id
+ * A tabbed menu for picking a layout template, with one tab per photo count. The constructor builds
+ * the tabs for one page, which is the current book's cover page unless the caller passes another.
+ * Each tab holds a WDLayoutView whose clicks come back to onTemplateClicked. createInstance adds an
+ * adapter that serves the heights from the static fields, and the tabs and their count from this
+ * instance. showLayoutsForPage moves an existing menu to another page that needs the same tabs.
+ * The chosen template's versioned id
  * is stored here and pushed to every tab's view. Those views also read it when their thumbnails
  * finish loading. A click notifies the LayoutChangedListener first and then moves the highlight.
  */
@@ -30,8 +32,8 @@
 
     public static int headerHeightDip = 30;
     /**
-     * Static and overwritten by buildTabs, so the most recently built instance sets the count that
-     * every adapter reports.
+     * The tab count of the most recently built instance, kept for code that reads it. Adapters do
+     * not use it: each one reports getLayoutTabCount of its own instance.
      */
     public static int tabCount = 4;
     /**
@@ -40,9 +42,14 @@
     public static int contentHeightDip = WDLayoutView.contentHeightDip;
     protected String currentTemplateUID = "";
     /**
-     * Stays null when the cover page is missing. getTabItem checks for that case.
+     * Stays null when there is no page to build for. getTabItem and getLayoutTabCount check for
+     * that case.
      */
     protected List<MenuTabItem> tabItems = null;
+    /**
+     * The layout mode that every tab's view was built with. Null until the tabs are built.
+     */
+    private WDPage.LayoutMode tabLayoutMode = null;
     protected LayoutChangedListener layoutChangedListener = null;
     private WDPageBaseFragment photoBookFragment;
 
@@ -61,22 +68,36 @@
     }
 
     /**
-     * buildTabs runs here, so PhotoBookManager must already have a current book.
+     * Builds the menu for the cover page, so PhotoBookManager must already have a current book.
      */
     public WDLayoutMenuTabView(Context context, LayoutChangedListener listener) {
+        this(context, getCurrentCoverPage(), listener);
+    }
+
+    /**
+     * Builds the menu for the given page. A null page leaves the menu without tabs.
+     */
+    public WDLayoutMenuTabView(Context context, WDPage page, LayoutChangedListener listener) {
         super(context);
 
         this.setLayoutChangedListener(listener);
-        buildTabs(context);
-    }
-
-    /**
-     * The adapter reads the static fields on each call, so later changes to them take effect. Tab
-     * items come from this instance through getTabItem.
+        buildTabs(page);
+    }
+
+    /**
+     * Creates the menu for the current book's cover page.
      */
     public static WDLayoutMenuTabView createInstance(Context context, LayoutChangedListener listener) {
-
-        final WDLayoutMenuTabView tabview = new WDLayoutMenuTabView(context, listener);
+        return createInstance(context, getCurrentCoverPage(), listener);
+    }
+
+    /**
+     * Creates the menu for the given page. The adapter reads the static heights on each call, so
+     * later changes to them take effect. The tab count and the tab items come from this instance.
+     */
+    public static WDLayoutMenuTabView createInstance(Context context, WDPage page, LayoutChangedListener listener) {
+
+        final WDLayoutMenuTabView tabview = new WDLayoutMenuTabView(context, page, listener);
 
         tabview.setMenuTabViewAdapter(new WDMenuTabView.MenuTabViewAdapter() {
             @Override
@@ -91,7 +112,7 @@
 
             @Override
             public int getTabCount() {
-                return WDLayoutMenuTabView.tabCount;
+                return tabview.getLayoutTabCount();
             }
 
             @Override
@@ -148,23 +169,59 @@
         }
     }
 
-    private void buildTabs(Context context) {
-        WDPage coverpage = PhotoBookManager.getInstance().getCurrentBook().getCoverPage();
-        if (coverpage == null)
-            return;
-
-        WDPage.PageType pageType = coverpage.getPageType();
-        WDPage.LayoutMode layoutMode = coverpage.getLayoutMode();
-        LayoutTemplate currentTemplate = coverpage.getTemplate();
-        tabItems = new ArrayList<MenuTabItem>();
-
-        // Normal pages get four tabs (1 to 4 photos), and front and rear covers get one.
-        int slotNumberCount = 4;
-
+    /**
+     * The number of tabs this instance holds, or 0 when it was built without a page.
+     */
+    public int getLayoutTabCount() {
+        return tabItems == null ? 0 : tabItems.size();
+    }
+
+    /**
+     * Moves the highlight to the given page's template when the page needs the same tabs as this
+     * menu, and returns true. Otherwise returns false and changes nothing. The caller should then
+     * create a new menu for the page.
+     */
+    public boolean showLayoutsForPage(WDPage page) {
+        if (page == null || !hasTabsForPage(page)) {
+            return false;
+        }
+
+        setCurrentTemplateUID(page.getTemplate().getVersionedId());
+        return true;
+    }
+
+    /**
+     * The tabs depend on a page only through its slot count and its layout mode.
+     */
+    private boolean hasTabsForPage(WDPage page) {
+        return getLayoutTabCount() == getSlotNumberCount(page.getPageType()) &&
+            tabLayoutMode == page.getLayoutMode();
+    }
+
+    /**
+     * Normal pages get four tabs (1 to 4 photos), and front and rear covers get one.
+     */
+    private static int getSlotNumberCount(WDPage.PageType pageType) {
         if (pageType == WDPage.PageType.CoverFront ||
             pageType == WDPage.PageType.CoverRear) {
-            slotNumberCount = 1;        // always one slot for covers
-        }
+            return 1;        // always one slot for covers
+        }
+
+        return 4;
+    }
+
+    private static WDPage getCurrentCoverPage() {
+        return PhotoBookManager.getInstance().getCurrentBook().getCoverPage();
+    }
+
+    private void buildTabs(WDPage page) {
+        if (page == null)
+            return;
+
+        int slotNumberCount = getSlotNumberCount(page.getPageType());
+        LayoutTemplate currentTemplate = page.getTemplate();
+        tabLayoutMode = page.getLayoutMode();
+        tabItems = new ArrayList<MenuTabItem>();
 
         for (int i = 0; i < slotNumberCount; i++) {
             MenuTabItem item = new MenuTabItem();
@@ -178,7 +235,7 @@
             }
             item.subtitle = null;
             // Tab i shows templates with i + 1 slots.
-            WDLayoutView view = new WDLayoutView(this.context, layoutMode, i + 1);
+            WDLayoutView view = new WDLayoutView(this.context, tabLayoutMode, i + 1);
             view.setListener(this);
 
             item.view = view;
@@ -188,7 +245,7 @@
         }
         // Sets the static count from the number of tabs built just above.
         tabCount = slotNumberCount;
-        // Highlights the cover's current template in every tab as soon as the tabs exist.
+        // Highlights the page's current template in every tab as soon as the tabs exist.
         setCurrentTemplateUID(currentTemplate.getVersionedId());
     }
 
